When a Datacash or PSP 3-D Secure challenge is open in the checkout WebView and the customer goes back, the place-order screen closes without saying why. The calling screen gets no failure reason, although a cancel made inside the PSP page does give one. Going back from an open challenge, with either the system back button or the toolbar arrow, should end the screen with the same failure result and cancelled message as that in-page cancel. Going back at any other moment should behave as it does today. This matters because customers need to know that their payment step was abandoned.

This screen opens Datacash and PSP challenges in an embedded WebView, and the web clients hand the outcome to the view model. Braintree is different, since its verification reports through the activity's own listener methods. What none of these paths covers is a customer who simply leaves. The activity does nothing of its own for the system back button or the toolbar arrow, so both fall through to inherited behaviour, which probably just finishes the activity.

An activity that finishes without setting a result returns the platform's default cancelled code and no data. The caller therefore cannot tell the customer what happened to the payment step. The program already has an answer for the equivalent in-page action: the PSP cancel callback calls finishWithFailure with R.string.payment_three_d_secure_cancelled. Going back from a challenge means the same thing, so I want it to produce the same result and the same text, without a new string or a new result extra.

The main question is how to know that a challenge is open. The WebView's visibility alone depends on how the layout starts out, which I would rather not rely on. The view model's state alone is not enough either: once the challenge redirects, the WebView is hidden and the spinner returns, but the state can still hold the challenge action until the view model moves on. I combine the two, so isWebChallengeOpen is true only when the state is a State.Success carrying Datacash3DS or PspWeb3DS and webView_checkout is visible. A separate boolean would also work, but it would have to be kept in step in every branch that shows or hides the WebView.

Take a customer looking at a Datacash page, with Datacash3DS in the state and the WebView visible. Today, pressing back runs only the inherited handler and the caller gets no reason. With the new check, isWebChallengeOpen returns true, cancelWebChallenge finishes with the cancelled message and returns true, and super.onBackPressed is not called. Now take the same state just after the redirect, with the WebView already GONE. The check returns false, cancelWebChallenge does nothing, and back goes to the inherited handler exactly as it does today.

I considered stepping back through the WebView's history first, as a browser would. That is a poor fit for payment pages, because a challenge reached by a form post may not reload properly from history, and repeating a submitted step could confuse the bank's flow. Disabling back altogether would trap a customer on a page that never finishes. Ending the challenge with a clear reason is the simpler and more predictable choice.

There is one race to consider. A page load may be in flight when the customer goes back, and a late redirect could hand a result to the view model after the screen has been told to close. I therefore call stopLoading on the WebView. It comes after finishWithFailure because finish() captures the result at that moment, so an error callback triggered by stopping the load cannot replace the cancelled message with a different one.

The toolbar arrow arrives as android.R.id.home in onOptionsItemSelected, so I intercept it there and pass every other item, and the arrow itself when no challenge is open, to super. If the base class wires the arrow to onBackPressed instead, the other override covers it. If it finishes the activity directly from a click listener, neither override runs, so the toolbar setup still has to be checked.

Tests should pin the cancelled message for both challenge types, once through back and once through the arrow. They should also cover back with a Loading state, with a Braintree3DS action, and with a challenge state whose WebView is already hidden. In all three, the inherited handler must run and no cancelled failure may be set. The caller probably shows whatever message comes with a failure result, which is worth confirming on a device.

@@ -5,12 +5,14 @@
  * failure result. A completed order restarts the home screen and then opens the confirmation.
  * Datacash and PSP challenges open in the embedded WebView, whose clients hand their outcome back
  * to the view model; Braintree verification instead reports through this activity's three listener
- * methods.
+ * methods. Going back from an open WebView challenge, with the system back button or the toolbar
+ * arrow, also ends the screen with a failure result, which says that the step was cancelled.
  */
 package com.renmero.mobile.android.feature.checkout.ui.place
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import androidx.core.view.isVisible
@@ -165,6 +167,29 @@
         finish()
     }
 
+    // Tells whether the customer is looking at a Datacash or PSP challenge. The state alone is not
+    // enough, because it can still hold the challenge after the redirect has hidden the WebView.
+    private fun isWebChallengeOpen(): Boolean = when (val state = viewModel.state.value) {
+        is State.Success -> when (state.data) {
+            is CheckoutPlaceOrderAction.Datacash3DS,
+            is CheckoutPlaceOrderAction.PspWeb3DS -> webView_checkout.isVisible
+            else -> false
+        }
+        else -> false
+    }
+
+    // Ends an open WebView challenge as cancelled by the customer. Returns false, and does nothing,
+    // when no challenge is open.
+    private fun cancelWebChallenge(): Boolean {
+        if (!isWebChallengeOpen()) return false
+
+        finishWithFailure(getString(R.string.payment_three_d_secure_cancelled))
+        // Stops a load in flight, so that a late redirect does not resume the order. This comes
+        // after finish() has captured the result, which an error callback can then no longer change.
+        webView_checkout.stopLoading()
+        return true
+    }
+
     private fun hideLoading() {
         place_order_loading_layout.isVisible = false
     }
@@ -188,6 +213,21 @@
     override fun onPaymentMethodNonceCreated(paymentMethodNonce: PaymentMethodNonce) {
         // The verified nonce goes back to the view model so the order can continue.
         viewModel.actionOnBraintree3Ds(paymentMethodNonce.nonce)
+    }
+
+    override fun onBackPressed() {
+        // Without an open challenge, for example while the spinner shows, back works as usual.
+        if (!cancelWebChallenge()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow arrives as android.R.id.home and leaves a challenge just as back does.
+        if (item.itemId == android.R.id.home && cancelWebChallenge()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroy() {
